The start menu looks up six phone sensors at startup: magnetic field, accelerometer, light, ambient temperature, relative humidity and pressure. It then does nothing with the answer, because every "sensor is missing" branch is empty. A user only finds out that a sensor is absent after opening a module and seeing no data. The menu's bottom notice should list any of those six sensors the phone lacks, in plain English. Because the notice strip is short, its text should also scroll when it no longer fits. Phones that have all six sensors keep the notice exactly as it is today.

At startup the activity calls existenSensores after the content view is set. That method asks the SensorManager for the sensor list of six types, in this order: TYPE_MAGNETIC_FIELD, TYPE_ACCELEROMETER, TYPE_LIGHT, TYPE_AMBIENT_TEMPERATURE, TYPE_RELATIVE_HUMIDITY and TYPE_PRESSURE. Each result goes through an isEmpty test. The comment there already says getSensorList returns an empty list rather than null, so isEmpty is the right presence test. But all six if bodies are empty. The lookups cost a system call each and their results are thrown away, so the method has no effect on the screen.

The screen already has a natural place for this kind of information. The aviso TextView sits in the bottom strip and already explains that IoT.SensorLab manages the sensors present in the cell phone. A short line that says which of those sensors this particular phone lacks belongs right next to that sentence. It tells the user, before opening SensorLab, why some channels will stay silent.

I keep the six lookups and their order and fill the empty branches. Each missing type adds an English name to a StringBuilder called faltantes: "magnetic field", "accelerometer", "light", "ambient temperature", "relative humidity" and "pressure". A small private helper, agregarFaltante, puts ", " between names, so no branch has to know whether it is the first hit. After the last lookup, if faltantes is not empty, the method appends one line to aviso through TextView.append. That line is "\n\n - Sensors not found in this phone: " followed by the names and a closing period. If the builder is empty, nothing is appended and the notice text is exactly the string set in crearElementosGUI.

I considered an alternative that the code itself suggests. Two Boton fields, boton_gaussimetro and boton_luxometro, are built but never placed in the grid, marked "no entrará (aviso)". One could disable or hide buttons per missing sensor instead. But those two buttons are not in the layout and have no listeners. Some of the buttons that are in the grid, SensorLab among them, lead to modules that handle several sensors at once. Disabling a whole module because one of its sensors is missing would hide the parts that still work. A text line informs without taking anything away, and it fits the existing role of the notice.

I also considered a Toast at startup. A Toast disappears after a few seconds, and verificarPermisos may already show one on old devices or raise the permission dialog at the same moment. The notice is permanent and already explains sensors, so it is the better home.

Appending to aviso inside existenSensores creates an ordering dependency. aviso must already exist. crearElementosGUI creates it, and onCreate calls crearElementosGUI well before existenSensores, so the order is already right. Because this matters now, I add a comment at the existenSensores call in onCreate. It says the call has to stay after crearElementosGUI. I also update the javadoc on the aviso field, which today only describes the notice as sitting in the strip with one tenth of the height.

That tenth of the height is the real layout concern. The root has weightSum 10 and the strip weight 1, so on an 1800 px tall root the strip is 180 px. The existing text already uses several lines: a leading blank line, the SensorLab sentence, a blank line and the ESP32 sentence. With a larger tamano_letra it may already be tight. Adding two more lines can push the missing-sensor sentence below the visible area, which would defeat the feature. So I make aviso scrollable. It gets a ScrollingMovementMethod and its vertical scroll bar is enabled, which needs a new import of android.text.method.ScrollingMovementMethod.

Today the notice is added to linear_layout_abajo with no layout params, so it gets the parent's default wrap_content params. With wrap_content the measured height is capped by the strip anyway, but I want the scrollable area to be the whole strip, not whatever the text wraps to. So I add it with explicit LinearLayout.LayoutParams of MATCH_PARENT in both directions. The strip itself keeps its weight of 1 in the root, so the 90/10 split is unchanged.

Here is the common case, a phone with all six sensors. Every getSensorList call returns a non-empty list and no branch runs, so faltantes stays empty. No append happens and the notice reads exactly as today. The only difference the user can see is that the text region now fills the strip and can be dragged if it ever overflows.

Now a phone that has no ambient temperature and no relative humidity sensor, which is common. Today the two isEmpty tests are true and nothing follows. Under the new lines the temperature branch calls agregarFaltante with "ambient temperature" while the builder is empty, so no separator goes in. The humidity branch then finds a non-empty builder and adds ", relative humidity". The notice ends with a blank line and then " - Sensors not found in this phone: ambient temperature, relative humidity." A phone missing all six gets the six names in lookup order, with commas between them.

Activity recreation raises no duplicate-text problem. Each onCreate builds a new aviso with its base text and then runs the lookups once, so at most one missing-sensor line ever appears. A rotation cannot stack lines, and the orientation is fixed to portrait anyway. The existing code does not guard the SensorManager against null, and I leave that as it is because it is not what this feature is about.

Nothing outside this activity changes. The method names the launcher and the tests depend on stay as they are. The onKeyDown Back handling, the permission request, the folders, the MQTT preference loading and resetear are untouched. The launcher that starts this activity, and the test that checks the launcher targets this class, are unaffected. The Back-key test still gets true from onKeyDown. The shared store AlmacenDatosPrincipalRAM is not touched by the new code, and no preference key or folder name changes.

A test, probably under Robolectric, should pin two cases. With a shadowed SensorManager that reports every one of the six types, the notice text must equal the original string exactly. With two types removed, say ambient temperature and relative humidity, the text must end with the missing-sensor sentence listing them in lookup order with a single ", " between them and a closing period. The separator logic is worth one more case with a single missing sensor, which must produce no leading comma. Because aviso is private, the test would probably find it by walking down from the content view to the bottom strip's only child. It could also check that the view's movement method is a ScrollingMovementMethod.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,7 +85,8 @@
     private Boton boton_tutorial;
     /**
      * Notice shown in the bottom strip of the layout, the strip that gets one tenth of the screen
-     * height.
+     * height. existenSensores appends a line naming the phone sensors that were not found, and the
+     * text scrolls vertically when it no longer fits the strip.
      */
     private TextView aviso;
     private TextView blanco_1, blanco_2;
@@ -132,6 +134,8 @@
         // call is guarded by exists().
         crearDirectorios();
 
+        // Appends the missing-sensor line to aviso, so it must stay after crearElementosGUI, which
+        // creates that TextView.
         existenSensores();
 
         // Fills the shared store with broker, credentials, topics and sampling settings before any
@@ -227,6 +231,10 @@
                 "in the cell phone.\n" +
                 "\n" +
                 " - IoT.ESP32 manages the sensors coupled to the ESP32.");
+        // The strip is only a tenth of the height, so the text scrolls instead of being cut off
+        // once the missing-sensor line is appended.
+        aviso.setMovementMethod(new ScrollingMovementMethod());
+        aviso.setVerticalScrollBarEnabled(true);
 
     }
 
@@ -367,7 +375,9 @@
 
         // #################################################################
 
-        linear_layout_abajo.addView(aviso);
+        // The notice fills the whole strip so that its scrollable area is the strip itself.
+        linear_layout_abajo.addView(aviso, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         // The order of these two addView calls sets the top-to-bottom order: button grid first,
         // notice strip last.
@@ -699,6 +709,8 @@
         // Se obtiene una lista con sensores de acuerdo con el valor proporcionado.
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // +++  +++
+        // Names of the missing sensors, in lookup order, separated by ", ".
+        StringBuilder faltantes = new StringBuilder();
         List<Sensor> listaSensores;
         // campo magnetico
         listaSensores = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
@@ -706,34 +718,49 @@
         // the requested type, so isEmpty is the presence test for each of the six types looked up
         // here.
         if (listaSensores.isEmpty()) {
-
+            agregarFaltante(faltantes, "magnetic field");
         }
         // acelerometro
         listaSensores = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (listaSensores.isEmpty()) {
-
+            agregarFaltante(faltantes, "accelerometer");
         }
         // lista de luxometro
         listaSensores = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
         if (listaSensores.isEmpty()) { // Si es vacia no existe el sensor
-
+            agregarFaltante(faltantes, "light");
         }
         // temperatura
         listaSensores = sensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
         if (listaSensores.isEmpty()) {
-
+            agregarFaltante(faltantes, "ambient temperature");
         }
         // humedad relativa
         listaSensores = sensorManager.getSensorList(Sensor.TYPE_RELATIVE_HUMIDITY);
         if (listaSensores.isEmpty()) {
-
+            agregarFaltante(faltantes, "relative humidity");
         }
         // presion
         listaSensores = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         if (listaSensores.isEmpty()) {
-
-        }
-
+            agregarFaltante(faltantes, "pressure");
+        }
+
+        // Only when something is missing does the notice grow; with all six sensors present its
+        // text stays as set in crearElementosGUI.
+        if (faltantes.length() > 0) {
+            aviso.append("\n\n - Sensors not found in this phone: " + faltantes + ".");
+        }
+
+    }
+
+    // ---------------------------------------------------
+    private void agregarFaltante(StringBuilder faltantes, String nombre) {
+        // Separator only between names, never before the first one.
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(nombre);
     }
 
     // ************************************************************************
